A queued request keeps its form parameters only as one JSON string. Any code that wants the event type, sample, app or survey invitation identifier of a saved request must parse that string itself and know the key names by heart, and it fails outright when the string is empty. Let callers ask a LocalRequest for each of these four values directly. A value that was never stored must be recognisable as missing, also for the event type, where 0 is a legitimate value. Empty or unreadable parameters must not throw. The stored text and existing methods must stay as they are.

LocalRequest is the one place that decides how the parameters of a queued measure point are laid out. createFromMeasurePoint puts four values into a JSONObject under the keys measureEventType, sampleIdentifier, appIdentifier and surveyInvitationId, and stores the result of toString. From then on the class offers nothing but the raw string through getPostParams.

The cause of the awkwardness is that the knowledge is one-sided. The key names exist as literals inside the four put calls, so whoever reads a request has to repeat them. The task that sends saved requests does start from new JSONObject(request.getPostParams()), and it probably picks the same names out by hand afterwards. A typing mistake in either place compiles happily and only shows up when a saved request is sent.

The second half of the need is the failure case. The comment above the try block says that a request comes back with timestamp 0 and empty parameters if any put throws. Handing that empty string to the JSONObject constructor raises a JSONException, because there is no object in it to parse. A caller who merely wants to know the sample identifier therefore needs its own try block, and cannot simply learn that there is none.

I want the class that writes the layout to read it as well. The four keys become private constants with exactly the present spelling, the put calls use them, and four getters read through the same constants. Writer and reader can then no longer drift apart. The spelling must not change, since requests already saved on a device carry those names, and I note that next to the constants.

An alternative would be to hold the four values as separate fields beside postParams. I decide against it: a request loaded from the database is filled through setPostParams with the text from its row, so the fields would have to be kept in step with the string in both directions. Reading from the string on demand leaves a single source of truth. It costs a parse per getter call, which is acceptable for a tiny object, and a later setPostParams is reflected at once without anything to invalidate.

Making the constants public and leaving the parsing to callers would also cure the duplicated names. It would not help with empty or broken text, though, and every caller would still decide for itself what a missing entry means. Getters settle that question once.

Missing values need care. For the three identifiers null is the natural answer. The event type is an int, and 0 is written for measure point types without a number of their own, so 0 cannot also stand for absence. I use -1 there and expose it as a named constant, so callers can compare against it instead of a bare number. The identifiers are returned as String whatever their type was when stored, because optString converts a number to its text; a caller that needs a numeric invitation id can parse it.

Take a PARTICIPATE point with sample identifier "s1" and app identifier "a1". Today the only thing to be had is a string containing measureEventType 3 together with those identifiers. Afterwards that string is the same, and in addition getMeasureEventType gives 3, getSampleIdentifier gives "s1" and getAppIdentifier gives "a1". If the app identifier is null when the request is created, JSONObject.put with a null value leaves the key out altogether, so getAppIdentifier gives null while the other getters still answer normally.

Now take a request whose parameters are the empty string. Parsing it by hand throws, as described. With the getters, the event type comes back as -1 and each identifier as null, with no exception and no log entry, since empty is the documented default of a fresh request. Null parameters, which setPostParams accepts, are treated in the same way. Text such as "{broken" is a different matter: something was stored and cannot be read, so I log it under the tag the class already uses for its errors and then answer as if nothing were there.

An explicit JSON null deserves a thought too. optString alone could turn it into the four-letter text "null", which looks like a real identifier. Checking isNull first covers both an absent key and an explicit null, so neither can slip through as a value. An identifier stored as an empty string is still returned as an empty string, because it was stored.

The getters do not look at the request kind. An OPTOUT or OPTIN request that carries one of these keys can be asked for it, and one that does not simply reports it as missing. I prefer that to throwing for the wrong kind, since getPostParams makes no such distinction either. Existing callers are unaffected: getPostParams still hands out the raw text, nothing changes in how the timestamp is set, and the sending task can move over to the getters later on its own.

Tests should pin down the round trip first: create a request from a measure point and compare each getter with the input. Then a request with hand-written JSON using the literal key names, so that an accidental change to a constant is caught rather than hidden by writer and reader changing together. Beyond that: empty, null and malformed parameters, a stored event type of 0 as opposed to none, an explicit JSON null, a numeric surveyInvitationId coming back as text, and a second setPostParams call whose values replace the first ones. The class comment at the top should mention the new way of reading too.

@@ -1,15 +1,30 @@
 /*
  * Holds one request queued for later sending: its kind, its form parameters as a JSON string and
  * its creation time. createFromMeasurePoint turns a MeasurePoint into a MEASUREPOINT request and
- * leaves the id at 0.
+ * leaves the id at 0. The getters for the event type and the identifiers read single values back
+ * out of the stored JSON string.
  */
 package de.peltezo.lib.model;
 
 import de.peltezo.lib.utils.IRLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRequest {
+
+    /**
+     * Returned by getMeasureEventType if no event type is stored. 0 is not usable for this, as it
+     * is written for measure point types without a number of their own.
+     */
+    public static final int EVENT_TYPE_MISSING = -1;
+
+    // Keys inside the JSON string. Requests already saved on a device use them, so the spelling
+    // must not change.
+    private static final String PARAM_EVENT_TYPE = "measureEventType";
+    private static final String PARAM_SAMPLE_IDENTIFIER = "sampleIdentifier";
+    private static final String PARAM_APP_IDENTIFIER = "appIdentifier";
+    private static final String PARAM_SURVEY_INVITATION_ID = "surveyInvitationId";
 
     private long id;
     private RequestKind kind;
@@ -60,10 +75,10 @@
         // If any put throws, the timestamp and parameters are never set, so the request is
         // returned with timestamp 0 and empty parameters.
         try {
-            params.put("measureEventType", eventType);
-            params.put("sampleIdentifier", mp.getSampleIdentifier());
-            params.put("appIdentifier", mp.getAppIdentifier());
-            params.put("surveyInvitationId", mp.getSurveyInvitationId());
+            params.put(PARAM_EVENT_TYPE, eventType);
+            params.put(PARAM_SAMPLE_IDENTIFIER, mp.getSampleIdentifier());
+            params.put(PARAM_APP_IDENTIFIER, mp.getAppIdentifier());
+            params.put(PARAM_SURVEY_INVITATION_ID, mp.getSurveyInvitationId());
 
             lr.setTimestamp(mp.get_timestamp());
             // Example: a PARTICIPATE point yields a JSON object whose measureEventType is 3, next
@@ -103,6 +118,34 @@
     }
 
 
+    /**
+     * @return the stored event type, or EVENT_TYPE_MISSING if there is none.
+     */
+    public int getMeasureEventType() {
+        return readParams().optInt(PARAM_EVENT_TYPE, EVENT_TYPE_MISSING);
+    }
+
+    /**
+     * @return the stored sample identifier, or null if there is none.
+     */
+    public String getSampleIdentifier() {
+        return readParam(PARAM_SAMPLE_IDENTIFIER);
+    }
+
+    /**
+     * @return the stored app identifier, or null if there is none.
+     */
+    public String getAppIdentifier() {
+        return readParam(PARAM_APP_IDENTIFIER);
+    }
+
+    /**
+     * @return the stored survey invitation id as text, or null if there is none.
+     */
+    public String getSurveyInvitationId() {
+        return readParam(PARAM_SURVEY_INVITATION_ID);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,4 +153,25 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private String readParam(String key) {
+        JSONObject params = readParams();
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return params.isNull(key) ? null : params.optString(key);
+    }
+
+    /**
+     * Parses the stored parameters. Empty or unreadable parameters give an empty object.
+     */
+    private JSONObject readParams() {
+        if (postParams == null || postParams.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(postParams);
+        } catch (JSONException e) {
+            IRLogger.logErrorMessage("LOCALREQUEST ERROR", e.getMessage());
+            return new JSONObject();
+        }
+    }
 }
